Every tap on a drop-down tab builds an AspectJ join point and looks up the throttle aspect before the click interval is even checked, so taps that are about to be dropped pay for it too. Nothing in the listener ever reads either object. The class also assembles a method signature from strings when it first loads, on the way to showing the menu. Please make tab clicks free of this overhead, at load time and per tap. Which taps are accepted, what an accepted tap does and how failures are handled must stay the same.

The listener has a small job: check a shared interval, then toggle a tab and collapse the app bar. Around that job sits a layer of join point plumbing. onClick calls Factory.makeJP with the static part, the listener twice and the view, then passes the result on twice, once as a JoinPoint and once cast to ProceedingJoinPoint, together with whatever ClickThrottle.aspectOf() returns. Only after all that does throttleClick get to compare times.

None of those arguments is used. throttleClick takes joinPoint and aspect and reads neither; it forwards proceedingJoinPoint to selectAndCollapse, which takes it as joinPoint and goes straight to listener.menu.handleTabClick(listener.tabItem). The decision itself rests on the static methods of ClickThrottle, not on an aspect instance. So the join point is allocated, carried through two calls and thrown away.

The order makes it worse. The throttle exists for bursts of rapid taps, and in a burst most taps are rejected. Those rejected taps should be the cheapest ones, yet each pays for the join point before the comparison has had a chance to turn it away. It all happens in a click callback, which is UI thread work, and short-lived garbage there is best avoided when it buys nothing.

There is a one-time cost as well. The static initializer runs initJoinPoints, which creates a Factory and has it build a method signature from strings: the method name, the class name, the parameter type and the return type. That runs when the class initializes, which is when the first listener is constructed. DropDownMenu creates one of these per tab item while wiring up its tabs, so the work lands during menu setup, before anyone has tapped anything. Its only product, onClickStaticPart, is consumed by the makeJP call.

One alternative is to keep the join point and build it only after the interval check passes. That would spare the dropped taps, but accepted taps would still allocate something nobody reads, and the static setup would remain. Building the static part lazily has the same flaw: it postpones useless work instead of avoiding it. Since no line here consumes the join point, I prefer to take it out altogether, along with the aspect lookup, the extra parameters, the static initializer and the three AspectJ imports. The interval check stays where it is, in throttleClick, and still guards the action.

Take a click interval of 500 ms and a last accepted click at 10000, both picked for illustration. A tap at 10200 gives 200 >= 500, which is false, so it is dropped; today a join point has been created and the aspect fetched by then, whereas afterwards the tap costs two small static calls, a clock read and a subtraction. A tap at 10500 gives 500 >= 500, which is true, so it is accepted both before and after: the last click time is stored first, and then selectAndCollapse runs. The boundary does not move, because the comparison is untouched.

Failure handling needs some care. The try block still surrounds only selectAndCollapse, so a throwable from the toggle is printed and swallowed as now, and the time is still stored before the action. The one call that disappears with a possible effect of its own is ClickThrottle.aspectOf(), which sits outside that try. It is probably a plain singleton accessor, and the class is initialized anyway by the static getLastClickTime call; it is still worth confirming that nothing depends on the lookup. I leave the two separate clock reads alone, since merging them would subtly shift the stored time for almost no gain.

The comments have to follow the code. The header says each click is wrapped in an AspectJ join point, which stops being true, so it should say that the interval is applied directly. The remark beside onClick calling it the entry of an annotated point, and the Aop remark next to the call, go for the same reason. The header also compares this class with the mask listener; the shared interval is the part of that comparison that remains valid here, so I tie the wording to that alone. The constructor and onClick(View) keep their signatures, so the place where DropDownMenu attaches the listener compiles unchanged.

A test should pin down the behaviour, not the allocation. With the last click time set far enough in the past, one click should reach handleTabClick with the tab item given at construction; a second click inside the interval should not reach the menu at all. A third case worth having is a menu whose handleTabClick throws: onClick should return normally, and the last click time should already have moved forward, so an immediate retry is dropped.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one tab of a DropDownMenu: it asks the menu to toggle that tab and then
- * collapses the given AppBarLayout. As in the mask listener, each click is wrapped in an AspectJ
- * join point and filtered by the ClickThrottle interval. The interval is measured from a
- * last-click time shared through static methods, so rapid taps on tabs or the mask within the
- * interval are ignored.
+ * collapses the given AppBarLayout. Each click is filtered by the same ClickThrottle interval as
+ * in the mask listener. The check is made directly, so a dropped tap allocates nothing here. The
+ * interval is measured from a last-click time shared through static methods, so rapid taps on
+ * tabs or the mask within the interval are ignored.
  */
 package com.drarilio.mvp.ui.widget;
 
@@ -12,10 +12,6 @@
 import android.widget.LinearLayout;
 
 import com.drarilio.utils.ClickThrottle;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 // tab点击事件
 class DropDownTabClickListener implements View.OnClickListener {
@@ -34,13 +30,12 @@
   final AppBarLayout appBarLayout;
 
   @Override
-  public void onClick(View v) { //注解点位入口
-    JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-    throttleClick(this, v, joinPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) joinPoint); //Aop
+  public void onClick(View v) {
+    throttleClick(this, v);
   }
 
   // 切换tab并收起AppBarLayout
-  private static final void selectAndCollapse(DropDownTabClickListener listener, View v, JoinPoint joinPoint) {
+  private static final void selectAndCollapse(DropDownTabClickListener listener, View v) {
     // Passes the stored tab item rather than the clicked view v, so the menu identifies the tab
     // set at construction.
     listener.menu.handleTabClick(listener.tabItem);
@@ -48,39 +43,18 @@
     listener.appBarLayout.setExpanded(false);
   }
 
-  private static final void throttleClick(DropDownTabClickListener listener, View v, JoinPoint joinPoint, ClickThrottle aspect,
-                                          ProceedingJoinPoint proceedingJoinPoint) {
+  private static final void throttleClick(DropDownTabClickListener listener, View v) {
     // The check uses the time of the last accepted click from any listener that shares
     // ClickThrottle, so a tab tap right after a mask tap is dropped.
     if (System.currentTimeMillis() - ClickThrottle.getLastClickTime() >= ClickThrottle.getClickInterval()) {//是否>点击的时间间隔
       // Stored before the action, so a click whose action throws still starts a new interval.
       ClickThrottle.setLastClickTime(System.currentTimeMillis()); //更新最后一次点击的时间
       try {
-        selectAndCollapse(listener, v, proceedingJoinPoint);//逻辑方法
+        selectAndCollapse(listener, v);//逻辑方法
       } catch (Throwable throwable) {
         // Throwables from the toggle are printed and swallowed.
         throwable.printStackTrace();
       }
     }
   }
-
-  //注解点位区域
-  static {
-    initJoinPoints();
-  }
-
-  private static void initJoinPoints() {
-    // Builds the static description of onClick(View) that every join point carries; it runs once,
-    // when the class initializes, before any click.
-    Factory factory = new Factory("DropDownMenu.java", DropDownTabClickListener.class);
-    onClickStaticPart = factory.makeSJP("method-execution", // 声明对应类型的 JoinPoint
-                          factory.makeMethodSig("1", "onClick", // 方法名
-                                    "com.drarilio.mvp.ui.widget.DropDownTabClickListener", // 类名
-                                    "android.view.View", // 参数类型
-                                    "v", "", // 参数名、异常类型
-                                    "void"), // 返回值
-                          190); // 行号
-  }
-
-  private static JoinPoint.StaticPart onClickStaticPart;
 }
